The terminal's home, back and menu keys can only be locked or released together, apart from home, and the query answers with a single yes or no that is already yes when just one key is locked. A screen that locks the keys for a while therefore cannot learn which were locked before and put them back; releasing everything also frees a key that was meant to stay locked. Callers should be able to ask which keys are locked and to set exactly which ones are. Existing calls must keep their results and log texts.

The reading side already looks at each key on its own. areDeviceKeysDisabled fetches a home, a back and a menu property and compares each with the text true, but every match sets the same boolean. By the time the method returns, the knowledge of which key matched is gone. It survives only in the log lines, which no caller can sensibly use.

The writing side has the same shape. disableAllDeviceKeys takes one boolean and passes it to the home, back and menu setters in turn. The separate disableHomeKey covers home, but back and menu have no way of their own, so a state such as "back locked, the other two free" cannot be requested at all.

A concrete case shows why the two gaps hurt together. Say the properties read true for home, 0 for back and 0 for menu. Today areDeviceKeysDisabled gives true. A screen that then calls disableAllDeviceKeys(true) and wants to tidy up afterwards has two choices: disableAllDeviceKeys(false), which passes false to the home setter and frees a key that was locked on purpose, or leaving everything locked. Neither is the starting state.

I want the query and the setter to speak the same type, so that the answer of one can be handed straight to the other. A small public enum, DeviceKey, with HOME, BACK and MENU does that, and a Set of it describes any of the eight combinations. getDisabledKeys returns such a set and setDisabledKeys accepts one, locking the members and unlocking the rest. In the case above, getDisabledKeys gives a set with only HOME, and passing it back later calls the home setter with true and the other two with false.

The alternative the code suggests is a disableBackKey and a disableMenuKey beside disableHomeKey, plus three boolean queries. That would repeat the reflective lookup two more times, and restoring a saved state would take three reads and three writes in every caller. Three booleans in one signature would be shorter, but easy to pass in the wrong order. With the set, each enum constant carries the name of its setter and the three copied getMethod and invoke pairs become one loop.

The existing entry points stay and become thin. disableAllDeviceKeys passes either all constants or none to the shared code, so true still sends true three times and false still sends false three times. The enum is declared in the order home, back, menu, and the loop walks DeviceKey.values(), not the caller's set, so the setter order is the present one and keys absent from the set are released explicitly. areDeviceKeysDisabled becomes "the set is not empty", which is the same as "at least one of the three matched".

The log texts need some care. The failure message reads "disableAllDeviceKeys function error" and the three query lines begin with "areDeviceKeysDisabled: ". If the new methods went through the same code unchanged, they would log under somebody else's name. I therefore give both private helpers a caller argument and build the text from it. For the old methods the strings come out character for character as before, and for the new ones the log names the method that was really called.

Some behaviour I keep on purpose. If one setter throws, the later ones are still skipped and the earlier ones stay applied; the comment above that code already says so and remains true, so it moves along with the loop. For setDisabledKeys this means a failure can leave a mixed state, and its comment should point the caller to getDisabledKeys if the outcome matters. A null set fails on contains before the first setter is invoked, and the existing catch logs it, so no key changes. On the reading side only the exact text true counts, so a 1 or the default 0 still means not locked. A property that cannot be read probably comes back as that default too, in which case restoring would release the key; the boolean query has the same limit today.

Two comments would otherwise become false. The header says that areDeviceKeysDisabled reads the properties, while now both queries do. The note beside the first read ends its example with "gives true", and there the result is now a set holding only HOME. The rule about the exact text stands as it is. The code needs EnumSet and Set from java.util and nothing else new.

A test should pin down the round trip and the old contract. With home true and the others 0, getDisabledKeys must equal a set of HOME alone and areDeviceKeysDisabled must be true; with 0, 1 and 0 the set must be empty and the boolean false. With a fake manager class that records its calls, setDisabledKeys with only BACK should record false, true, false in home, back, menu order, and disableAllDeviceKeys should record three equal values. Still to be checked on a terminal is whether a property reflects its setter at once; the setters probably write these very properties, but these lines do not prove it.

@@ -1,7 +1,7 @@
 /*
  * Controls and queries the terminal's hardware keys through reflection: the setters look up
  * android.os.WangPosManager by name, create an instance and call its key-control methods, and
- * areDeviceKeysDisabled reads three system properties through android.os.SystemProperties. Because
+ * the queries read three system properties through android.os.SystemProperties. Because
  * both classes are found at runtime, the code builds without them, and a reflection failure is
  * caught and logged instead of thrown.
  */
@@ -10,10 +10,25 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+
+    /** The hardware keys that can be locked, in the order in which their setters are called. */
+    public enum DeviceKey {
+        HOME("setPropForControlHomeKey"),
+        BACK("setPropForControlBackKey"),
+        MENU("setPropForControlMenuKey");
+
+        private final String setterName;
+
+        DeviceKey(String setterName) {
+            this.setterName = setterName;
+        }
+    }
 
     public static void disableHomeKey(boolean disabled) {
         try {
@@ -28,22 +43,36 @@
     }
 
 
+    public static void disableAllDeviceKeys(boolean disabled) {
+        applyDisabledKeys("disableAllDeviceKeys",
+                disabled ? EnumSet.allOf(DeviceKey.class) : EnumSet.noneOf(DeviceKey.class));
+    }
+
+
+    /**
+     * Locks exactly the given keys and unlocks all others, so a set from getDisabledKeys can be
+     * passed back to restore that state. A failure is only logged and can leave a mixed state;
+     * call getDisabledKeys afterwards if the outcome matters.
+     */
+    public static void setDisabledKeys(Set<DeviceKey> keys) {
+        applyDisabledKeys("setDisabledKeys", keys);
+    }
+
+
     /**
      * The three setters run in order on one instance; if one fails, the later ones are skipped
      * while the earlier ones stay applied, and unlike disableHomeKey no success line is logged.
      */
-    public static void disableAllDeviceKeys(boolean disabled) {
+    private static void applyDisabledKeys(String caller, Set<DeviceKey> keys) {
         try {
             Class<?> WangPosManagerCls = Class.forName("android.os.WangPosManager");
             Object mObjWangPosManager = WangPosManagerCls.newInstance();
-            Method setPropMethod = WangPosManagerCls.getMethod("setPropForControlHomeKey", boolean.class);
-            setPropMethod.invoke(mObjWangPosManager, disabled);
-            setPropMethod = WangPosManagerCls.getMethod("setPropForControlBackKey", boolean.class);
-            setPropMethod.invoke(mObjWangPosManager, disabled);
-            setPropMethod = WangPosManagerCls.getMethod("setPropForControlMenuKey", boolean.class);
-            setPropMethod.invoke(mObjWangPosManager, disabled);
+            for (DeviceKey key : DeviceKey.values()) {
+                Method setPropMethod = WangPosManagerCls.getMethod(key.setterName, boolean.class);
+                setPropMethod.invoke(mObjWangPosManager, keys.contains(key));
+            }
         } catch (Exception e) {
-            OlaLog.e(TAG, "disableAllDeviceKeys function error", e);
+            OlaLog.e(TAG, caller + " function error", e);
         }
     }
 
@@ -66,24 +95,35 @@
     }
 
 
+    /** True as soon as one key is locked; getDisabledKeys tells which ones are. */
     public static boolean areDeviceKeysDisabled(){
-        boolean disabled = false;
+        return !readDisabledKeys("areDeviceKeysDisabled").isEmpty();
+    }
+
+
+    public static Set<DeviceKey> getDisabledKeys() {
+        return readDisabledKeys("getDisabledKeys");
+    }
+
+
+    private static Set<DeviceKey> readDisabledKeys(String caller) {
+        Set<DeviceKey> disabled = EnumSet.noneOf(DeviceKey.class);
         // Only the exact text true counts, so the default 0, a 1 or a missing property reads as
-        // not locked; for example home true, back 0 and menu 0 gives true.
+        // not locked; for example home true, back 0 and menu 0 gives a set with only HOME.
         String value = getProperty("persist.ixritec.lockhome", "0");
-        Log.i(TAG, "areDeviceKeysDisabled: home: " + value);
+        Log.i(TAG, caller + ": home: " + value);
         if ("true".equals(value)) {
-            disabled = true;
+            disabled.add(DeviceKey.HOME);
         }
         value = getProperty("persist.ixritec.lockback", "0");
-        Log.i(TAG, "areDeviceKeysDisabled: back: " + value);
+        Log.i(TAG, caller + ": back: " + value);
         if ("true".equals(value)) {
-            disabled = true;
+            disabled.add(DeviceKey.BACK);
         }
         value = getProperty("persist.ixritec.lockmenu", "0");
-        Log.i(TAG, "areDeviceKeysDisabled: menu: " + value);
+        Log.i(TAG, caller + ": menu: " + value);
         if ("true".equals(value)) {
-            disabled = true;
+            disabled.add(DeviceKey.MENU);
         }
 
         return disabled;
